The clamp search box behaves inconsistently with the rest of the screen. Filtering is case-sensitive, so typing "kel" hides a name that starts with "Kel", even though tapping a row already matches names without regard to case. A query that is only spaces, or has a stray leading or trailing space, is searched literally and usually empties the list. Searching should ignore case and surrounding spaces, and a field holding only spaces should show the full list just like an empty one. On a phone keyboard, capitals and trailing spaces are easy to type by accident, so this matters.

The filter works in two steps. The text watcher's onTextChanged checks whether the field's text equals the empty string. If it does, initList rebuilds everything. Otherwise the raw text goes to searchItem. searchItem refills listItems from items and then removes every name for which item.contains(textToSearch) is false. String.contains is an exact, case-sensitive substring test. The javadoc even says so: "kel" does not keep "Kelly".

That is the weakness. The click handler in ItemList already uses equalsIgnoreCase to map the tapped text back to a clamp, so the screen treats case as irrelevant in one place and significant in another. For a search box this is the wrong choice. Names start with a capital, and phone keyboards usually start lowercase or auto-capitalise unpredictably. Take a name like "Kelly …" and a query of "kel". Today the check is "Kelly …".contains("kel"), which is false, so the row disappears. After the fix both sides are lowercased, so the check becomes "kelly …".contains("kel"), which is true, and the row stays.

Whitespace has a related problem. A field containing "  " is not equal to "" in onTextChanged, so searchItem("  ") runs and keeps only names that contain two consecutive spaces. That is probably none, so the list goes blank. A trailing space after a complete word behaves the same way, for example "Kelly " against a name where "Kelly" is followed by something other than a space. I want the query trimmed before both the emptiness check and the match. Then "  " behaves like an empty field and resets through initList, and "pean " filters the same way as "pean".

I could lowercase only the query and leave names as they are, but that would still miss capitalised names. Both sides have to be normalised. I use toLowerCase with Locale.getDefault() on both the query and each item. The names come from string resources, which follow the device's language, so folding both with the same locale keeps them consistent. Using the same locale on both sides also avoids a mismatch where one side folds a dotted or dotless I differently from the other. That means java.util.Locale needs importing next to Arrays.

I also want to simplify the loop. The current approach copies everything into listItems and then calls listItems.remove(item) for each non-match. That is a linear search per removal. It also leans on the javadoc's point that iterating items rather than listItems makes the removal safe. Clearing listItems and appending only the matching names, walking items in order, gives the same result in the same order as the fixed array, with no removal during iteration. The Arrays.asList call inside searchItem is no longer needed, but Arrays is still used in initList, so the import stays. adapter.notifyDataSetChanged() is still required, because listItems is the very list the adapter holds, and it is still edited in place.

I considered trimming only in onTextChanged. searchItem is public, though, so I also trim inside searchItem. Any other caller then gets the same behaviour. If such a caller passes a string that trims to nothing, contains("") is true for every name, so the full list shows. That is the sensible result and needs no special case. In the watcher the trimmed query is what gets tested and passed on, so the emptiness branch and the search branch agree on what the user typed.

Several things stay as they are. initList still builds items, listItems and the adapter and installs ItemList. The click handler still compares the visible row text with equalsIgnoreCase. Rows in a filtered list still map to the right clamp because matching is by text, not position. transitionType and the enum are untouched, so ClampPageView, which compares ThirdListView.transitionType against the constants, keeps working. The ad loading and back-press path are unrelated and stay as they are.

Three comments become false and need rewording. The searchItem javadoc has to describe case-insensitive, trimmed matching and drop the "kel"/"Kelly" claim. It should also stop describing the remove-during-loop detail, since that no longer happens. The class header has to say the search ignores case and surrounding spaces, and that a blank field resets the list. The watcher's inline comment about an empty field has to mention spaces.

The existing category test filters this screen with "Pa" and then taps through to ClampPageView. Under the new behaviour "Pa" also keeps names containing "pa" in lowercase. If that test derives its expected rows with a case-sensitive check against its data array, its expectation probably needs adjusting. A test for this change should pin down several cases. A lowercase query keeps a capitalised name. An all-caps query keeps it too. A query with a trailing space filters the same as the trimmed query. A field of only spaces shows all 24 names. Tapping a row reached through a lowercase query still opens ClampPageView with the matching transitionType.

One more edge case concerns the list order. Appending matches while walking items preserves the array order exactly, as the old remove-based approach did. The visible order of a filtered list therefore does not change, only which rows are included.

@@ -2,8 +2,9 @@
  * Lists clamp names with a live text filter. When a name is tapped, it opens ClampPageView after
  * recording which clamp was picked in the static transitionType. initList builds the name array
  * from string resources, copies it into the list the adapter displays and installs the click
- * handler. searchItem refills and narrows that same list on each keystroke, and an empty field
- * calls initList again. An interstitial ad starts loading in onCreate and is shown on back press
+ * handler. searchItem refills and narrows that same list on each keystroke, ignoring case and
+ * surrounding spaces, and a field that is empty or holds only spaces calls initList again. An
+ * interstitial ad starts loading in onCreate and is shown on back press
  * only if it has finished loading.
  */
 package com.syvemex.ksm.generalsurgery;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ThirdListView extends Activity {
 	@Override
@@ -60,14 +62,15 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// An empty field rebuilds the full list and adapter.
-					if(s.toString().equals("")){
+					// A field that is empty or holds only spaces rebuilds the full list and adapter.
+					String query = s.toString().trim();
+					if(query.equals("")){
 						//reset listview
 						
 						initList();
 					}else{
 						//perform search
-						searchItem(s.toString());
+						searchItem(query);
 					}
 				}
 				
@@ -77,17 +80,17 @@
 
 	
 	/**
-	 * Starts from the full list and removes every name that does not contain the text, so a
-	 * shorter query widens the list again. The match is case-sensitive: "kel" does not keep
-	 * "Kelly". The loop walks the fixed items array rather than listItems, so removing from
-	 * listItems during the loop is allowed.
+	 * Refills the list from the full items array, keeping only the names that contain the text,
+	 * so a shorter query widens the list again. Surrounding spaces in the text are ignored and the
+	 * match ignores case, so "kel" keeps "Kelly", as the click handler does when it maps a row
+	 * back to a clamp. Matches are appended in the order of items, so rows keep their order.
 	 */
 	public void searchItem(String textToSearch){
+		String needle = textToSearch.trim().toLowerCase(Locale.getDefault());
 		listItems.clear();
-		listItems.addAll(Arrays.asList(items));
 		for(String item:items){
-			if(!item.contains(textToSearch)){
-				listItems.remove(item);
+			if(item.toLowerCase(Locale.getDefault()).contains(needle)){
+				listItems.add(item);
 			}
 		}
 		// Needed because the list was edited in place behind the adapter; without this call the
